The activity intents built here for the delegated screens and the banner screen cannot be relied on when the context passed in is not an activity. If such an intent is started from the application context, Android normally refuses it with an AndroidRuntimeException, because the intent does not ask for a new task.

Intents built from a context with no activity behind it should be startable from that context. Intents built from an activity, including one inside a context wrapper, must stay as they are, so that in-app navigation and the back stack do not change. Target screens and delegate ids stay the same.

Each delegated method builds an Intent for DelegatedActivity from the context it receives, puts a number under activityDelegateExtraId and returns it. createBannerIntent returns a bare Intent for BannerActivity. None of them sets any launch flags. The parameter is a plain Context, so the signature invites an application or service context just as readily as an activity, yet the result is only safe to start from an activity.

The cause is a platform rule. A startActivity call that goes through a context outside any activity has no task to put the new screen in, so the intent must carry FLAG_ACTIVITY_NEW_TASK; without it most Android versions throw AndroidRuntimeException. Nothing in the returned intent tells the caller about this. The context is already in hand at the moment the intent is built, so this is the natural point to settle it.

Setting the flag on every intent would be shorter, but it would also touch ordinary navigation. Several callers pass their activity and start the intent from it, for example the registration presenter with the banner. A new-task launch changes how Android picks the task, and it does not go well with starting for a result, so those intents should come out exactly as now. Leaving the flag to each caller is the other option, but then every future caller has to remember the rule, and these factory methods exist to spare callers such details.

So the decision depends on whether there is an activity behind the context. A simple instanceof Activity test is not enough: views often hand out a themed wrapper around their activity, and that would be mistaken for a non-activity context. I follow getBaseContext through each ContextWrapper until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop has to stop on it before unwrapping further, otherwise it would walk past the very thing it is looking for. An Application is a wrapper too, but its chain ends in a base context that is no activity, so it gets the flag.

Take createSecondDelegatedIntent with the application context. Today it gives an intent for DelegatedActivity with activityDelegateExtraId equal to 2 and flags 0, and starting it through that context normally fails. Afterwards the target and the 2 are the same and FLAG_ACTIVITY_NEW_TASK is set. With an activity, or a ContextThemeWrapper around one, the flags are 0 before and after. createBannerIntent behaves the same way, only without the extra.

The six delegated methods differ only in their number, so I let them share one private method that takes the id, and that method and the banner share the one that creates the activity intent. The rule then lives in a single place and cannot be missed in one of the screens. The public names, parameters and return types stay, and the account style and default style methods pick up the behaviour because they delegate to the fifth and sixth.

One existing caller will notice. The app launcher builds the first delegated intent from getBaseContext(), and a base context does not lead back to the activity that wraps it, so that intent will now carry the flag. If the launcher is an activity and both screens use the default task affinity, the new screen should still land in the same task, but the manifest has to be checked for a custom affinity or launch mode. Callers that pass a non-activity context and then start the intent for a result would also be worth a look; I expect there are none.

Tests should pin down three contexts for a delegated intent and for the banner: the application context, where the flag must be present; a plain activity, where flags must be 0; and a wrapper around an activity, where they must also be 0. A further check that ids 1 to 6 still arrive under activityDelegateExtraId protects the shared method against a mixed-up number. Existing tests build intents from the application instance, so those will now carry the flag; comparisons through filterEquals ignore flags, but any test that compares flags directly would need updating.

@@ -1,6 +1,8 @@
 package com.velnevio.mydefaultpname.navigation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.velnevio.mydefaultpname.BannerActivity;
@@ -41,45 +43,35 @@
 	 * Creates an Intent for the DelegatedActivity with delegate id 1.
 	 */
 	public static Intent createFirstDelegatedIntent(Context c) {
-		Intent i = new Intent(c, DelegatedActivity.class);
-		i.putExtra("activityDelegateExtraId", 1);
-		return i;
+		return createDelegatedIntent(c, 1);
 	}
 
 	/**
 	 * Creates an Intent for the DelegatedActivity with delegate id 2.
 	 */
 	public static Intent createSecondDelegatedIntent(Context c) {
-		Intent i = new Intent(c, DelegatedActivity.class);
-		i.putExtra("activityDelegateExtraId", 2);
-		return i;
+		return createDelegatedIntent(c, 2);
 	}
 	
 	/**
 	 * Creates an Intent for the DelegatedActivity with delegate id 3.
 	 */
 	public static Intent createThirdDelegatedIntent(Context c) {
-		Intent i = new Intent(c, DelegatedActivity.class);
-		i.putExtra("activityDelegateExtraId", 3);
-		return i;
+		return createDelegatedIntent(c, 3);
 	}
 	
 	/**
 	 * Creates an Intent for the DelegatedActivity with delegate id 5.
 	 */
 	public static Intent createFifthDelegatedIntent(Context c) {
-		Intent i = new Intent(c, DelegatedActivity.class);
-		i.putExtra("activityDelegateExtraId", 5);
-		return i;
+		return createDelegatedIntent(c, 5);
 	}
 	
 	/**
 	 * Creates an Intent for the DelegatedActivity with delegate id 4.
 	 */
 	public static Intent createFourthDelegatedIntent(Context c) {
-		Intent i = new Intent(c, DelegatedActivity.class);
-		i.putExtra("activityDelegateExtraId", 4);
-		return i;
+		return createDelegatedIntent(c, 4);
 	}
 	
 	/**
@@ -87,16 +79,14 @@
 	 * @return The Intent for the Banner Activity.
 	 */
 	public static Intent createBannerIntent(Context c) {
-		return new Intent(c, BannerActivity.class);
+		return createActivityIntent(c, BannerActivity.class);
 	}
 
 	/**
 	 * Creates an Intent for the DelegatedActivity with delegate id 6.
 	 */
 	public static Intent createSixthDelegatedIntent(Context c) {
-		Intent i = new Intent(c, DelegatedActivity.class);
-		i.putExtra("activityDelegateExtraId", 6);
-		return i;
+		return createDelegatedIntent(c, 6);
 	}
 
 	/**
@@ -114,4 +104,29 @@
 	public static Intent createDefaultStyleIntent(Context c) {
 		return createSixthDelegatedIntent(c);
 	}
+
+	/**
+	 * Creates an Intent for the DelegatedActivity with the given delegate id.
+	 */
+	private static Intent createDelegatedIntent(Context c, int delegateId) {
+		Intent i = createActivityIntent(c, DelegatedActivity.class);
+		i.putExtra("activityDelegateExtraId", delegateId);
+		return i;
+	}
+
+	/**
+	 * Creates an Intent for an activity. When there is no activity behind the
+	 * context, the Intent asks for a new task, as Android requires.
+	 */
+	private static Intent createActivityIntent(Context c, Class<?> clazz) {
+		Intent i = new Intent(c, clazz);
+		Context current = c;
+		while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		if (!(current instanceof Activity)) {
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return i;
+	}
 }
